The trailer screen handles failures badly. If the trailer file is missing, unreadable or cannot be prepared, the problem is swallowed and the user is left on a black screen until they tap. If the player reports an error mid-playback, the screen behaves as though the trailer finished normally and reports success to the menu. Nothing is written to the log, so none of these cases can be diagnosed. Any failure should be logged with its reason and should close the screen the same way a tap does, without claiming the trailer played to the end.

Today `playVideo` builds the trailer path from the external storage root, the `storage_directory` string and the file name `DL2Demo.m4v`. It then creates a `MediaPlayer`, wires up the listeners and calls `prepare()`, all inside one `try`. The matching `catch (Exception e)` is empty. The comment above it admits the consequence: a failure such as a missing file is dropped silently and leaves a black screen until the user taps. The whole failure path is "nothing happens". The player object that was half set up also stays in `mMediaPlayer` until `onPause` releases it.

The second gap is runtime errors. The class registers buffering, completion, prepared and size listeners, but no `MediaPlayer.OnErrorListener`. On Android, when a player hits an error and there is no error listener, or the listener returns false, the player then calls the completion listener. Here that is `onCompletion`, which sets `Activity.RESULT_OK` on itself or its parent and exits. A decode failure halfway through the trailer is therefore reported to the caller exactly like a trailer that played to the end. The caller is the menu activity, which starts this screen from an intent, so it gets a success it should not get.

The third gap is in `startVideoPlayback`. It calls `mMediaPlayer.start()` with no check at all. `prepare()` is synchronous, but the prepared callback is delivered through the player's event handler, so it probably arrives after `playVideo` returns. If `onPause` runs in between, `releaseMediaPlayer` has already set the field to null and `start()` throws a `NullPointerException` on the main thread. A player in the wrong state also throws `IllegalStateException` from `start()`. Neither case is handled.

Finally, the no-SD branch in `surfaceCreated` sets `GameSettings.needShowNoSDDialog` and finishes, which is reasonable. It leaves no trace of which storage state it saw, so a report of "the trailer never shows" cannot be told apart from the other silent failures.

I want all these paths to end in one place. A small private helper, `abortTrailer`, logs a message, with the exception if there is one. It then calls `releaseMediaPlayer()` and `exitTrailer()`. Exiting through `exitTrailer` keeps the same finish and suppressed transition that a tap uses, so a failure looks to the user like a skip, not a crash or a frozen screen. Releasing first means no half-prepared player is left around. `releaseMediaPlayer` already tolerates a null field, so calling it again from `onPause` afterwards is harmless. `exitTrailer` calls `finish()`, and `onPause` calls `finish()` again, which the framework ignores.

Inside `playVideo` I keep the same path string but compute it once into a local, `trailerPath`, and pass that same value to `Uri.parse`. The URI handed to the player stays character for character what it is today. Before creating the player I check the file with `java.io.File`. If `isFile()` is false, the log message names the full path and says the file was not found. If it exists but `canRead()` is false, the message says it is unreadable. These two cases are the most likely ones on a device where the demo file was never copied, or where storage permissions block it. Naming the path in the log also shows whether the `storage_directory` resource carries its separators, which the existing comment warns about.

I keep the path construction inside the `try`, not before it. Today a failure in `getString` or in the storage path lookup is caught by that `try`. Moving it out would turn a silent failure into a crash, which is the wrong direction. For that reason `trailerPath` is declared as null before the `try`. If the exception comes before assignment, the log line reads "Unable to play trailer null", which is still more useful than nothing. The empty catch becomes a call to `abortTrailer` with the path and the exception. The player also gets `setOnErrorListener(this)` alongside the other listeners.

I considered showing a dialog or a toast instead of only logging. The trailer is an optional extra reached from the menu, though, and the surrounding code already treats the one user-facing storage problem through `needShowNoSDDialog`, shown elsewhere. Adding new UI here would mean a new string resource and a new flow for what is essentially "skip the trailer". Closing the screen and logging the reason matches how a tap already behaves and keeps the menu flow unchanged.

For the runtime case the class now also implements `MediaPlayer.OnErrorListener`. `onError` logs the `what` and `extra` codes, calls `abortTrailer`, and returns true. Returning true is the important part. It tells the player the error was handled, so `onCompletion` is not invoked afterwards and `RESULT_OK` is not set for a trailer that did not finish. The caller then sees whatever result a tap leaves, which `exitTrailer` never sets. That is a behaviour change the menu activity could observe: a mid-playback error used to arrive as `RESULT_OK` and now arrives like a user skip. This is the intended correction, and the task states it.

For `startVideoPlayback` I return early when `mMediaPlayer` is null. That only happens when the player was already released by `onPause` or by a failure, and the activity is finishing anyway. I also wrap `start()` in a catch for `IllegalStateException` that goes through `abortTrailer`. `onPrepared` keeps calling `startVideoPlayback()` unchanged.

In `surfaceCreated` I add a warning log that includes `Environment.getExternalStorageState()` before the existing flag is set and `finish()` is called. The branch still does the same thing, but the log now says whether storage was, for example, removed or shared. I add the `android.util.Log` and `java.io.File` imports and a private `TAG` constant. The class comment now says a playback failure also closes the screen. The comment in `playVideo` claimed failures were dropped silently, so it changes to describe the new behaviour.

Take a concrete example. Say the storage root is "/mnt/sdcard" and `storage_directory` is "/dl2/", so the path is "/mnt/sdcard/dl2/DL2Demo.m4v", and the file was never copied there. Today `setDataSource` or `prepare` throws, the catch swallows it, and the user stares at a black surface until they tap. Afterwards the log shows "Trailer file not found: /mnt/sdcard/dl2/DL2Demo.m4v" and the screen closes straight back to the menu. Second example: the file exists but is truncated, and the player reports error what 1, extra -1004 halfway through. Today that falls through to `onCompletion` and the menu receives `RESULT_OK`. Afterwards the log shows "Trailer playback failed (what=1, extra=-1004)", the player is released, the screen closes, and no success result is set.

Other things stay as they are: the order of listener setup, the audio stream type, `onCompletion` for a normal end, `onDestroy`, and `onPause` releasing and finishing. The public `IS_VIDEO_STOPPED` constant is unchanged, and adding an interface to the class does not affect `new Intent(this, SDLTrailerActivity.class)` or the test that opens the activity with an empty intent.

A test should pin down three things. With no trailer file present, opening the activity should finish it without a `RESULT_OK`. Invoking `onError` on the activity should return true, finish the activity, and leave the result unset. Calling `onPrepared` after `onPause` has released the player should not throw. The existing screen test that opens the activity with an empty intent will probably hit the missing-file path now and should still pass, because the activity simply finishes.

@@ -8,22 +8,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
- * Full-screen player for a trailer file on external storage; any tap, the end of playback or
- * leaving the activity closes it.
+ * Full-screen player for a trailer file on external storage; any tap, the end of playback, a
+ * playback failure or leaving the activity closes it. Failures are logged with their reason.
  */
-public class SDLTrailerActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+public class SDLTrailerActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, SDLConstants 
 {
     public static final int IS_VIDEO_STOPPED = 1;
+
+    private static final String TAG = "SDLTrailerActivity";
 
 	Class<?>[] paramTypes = new Class[]{int.class,int.class};  
 
@@ -53,6 +57,24 @@
 	    }    	
     }
     
+    /**
+     * Logs why the trailer cannot be shown, releases the player and closes the screen the same
+     * way a tap does. No RESULT_OK is set, since the trailer did not play to the end.
+     */
+    private void abortTrailer(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            Log.e(TAG, message);
+        }
+        else
+        {
+            Log.e(TAG, message, cause);
+        }
+        releaseMediaPlayer();
+        exitTrailer();
+    }
+
     /**
      * Left empty on purpose; this activity starts nothing that returns a result.
      */
@@ -150,19 +172,35 @@
     private void playVideo()
     {
         // Playback begins from onPrepared, which prepare() triggers when it succeeds. Any failure,
-        // such as a missing file, is dropped silently and leaves a black screen until the user
-        // taps.
+        // such as a missing or unreadable file, is logged with the trailer path and closes the
+        // screen instead of leaving it black.
         doCleanUp();
+        String trailerPath = null;
         try
         {
+            // Path is the external storage root, then the storage_directory string, then the file
+            // name; the string resource must carry the separators.
+            trailerPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append(getString(R.string.storage_directory)).append("DL2Demo.m4v").toString();
+
+            File trailerFile = new File(trailerPath);
+            if (!trailerFile.isFile())
+            {
+                abortTrailer("Trailer file not found: " + trailerPath, null);
+                return;
+            }
+            if (!trailerFile.canRead())
+            {
+                abortTrailer("Trailer file is not readable: " + trailerPath, null);
+                return;
+            }
+
             // Create a new media player and set the listeners
             mMediaPlayer = new MediaPlayer();
-            // Path is the external storage root, then the storage_directory string, then the file
-            // name; the string resource must carry the separators.
-            mMediaPlayer.setDataSource(this, Uri.parse(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append(getString(R.string.storage_directory)).append("DL2Demo.m4v").toString()));
+            mMediaPlayer.setDataSource(this, Uri.parse(trailerPath));
             mMediaPlayer.setDisplay(holder);
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -171,6 +209,7 @@
         }
         catch (Exception e)
         {
+            abortTrailer("Unable to play trailer " + trailerPath, e);
         }
     }
 
@@ -195,7 +234,20 @@
      */
     private void startVideoPlayback()
     {
-    	 mMediaPlayer.start();
+        if (mMediaPlayer == null)
+        {
+            // Already released by onPause or by a failure before the prepared callback arrived;
+            // the activity is finishing, so there is nothing to start.
+            return;
+        }
+        try
+        {
+            mMediaPlayer.start();
+        }
+        catch (IllegalStateException e)
+        {
+            abortTrailer("Trailer player could not start", e);
+        }
     }
 
     /**
@@ -248,6 +300,19 @@
     }
 
     /**
+     * This MediaPlayer.OnErrorListener is called when the player fails during preparation or
+     * playback. The error is logged and the trailer closes like a tap.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaplayer, int what, int extra)
+    {
+        abortTrailer("Trailer playback failed (what=" + what + ", extra=" + extra + ")", null);
+        // Returning true marks the error as handled, so onCompletion is not called afterwards and
+        // no RESULT_OK is reported for a trailer that did not play to the end.
+        return true;
+    }
+
+    /**
      * This MediaPlayer.OnVideoSizeChangedListener is called when the size of the video being played
      * is determined or when it changes during playback
      */
@@ -309,6 +374,7 @@
         // Check if the SDCARD is mounted or not and display a message
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
+        	Log.w(TAG, "External storage not mounted (" + Environment.getExternalStorageState() + "); trailer not played");
         	GameSettings.needShowNoSDDialog = true;
         	finish();
         }
